The feature slider stops dead at both ends: someone who swipes past the last feature, or back from the first, hits an edge and has to swipe through every page again. A screen should be able to ask, when it creates the adapter, for the features to repeat in both directions. Such a screen also needs to know which page to open on and which feature a given page shows, so that anything tracking the current feature stays right. A slider with one feature or none should not repeat. Screens that do not ask must behave exactly as now.

The adapter ties pages to features one to one. getCount returns mArrayImage.length(), and instantiateItem uses the pager's position directly as the index into mArrayImage, mArrayTitle and mArrayBody. The pager therefore has exactly as many positions as there are images, with nothing before position 0 and nothing after the last one. With five images, getCount gives 5, position 4 is the final feature, and a further swipe has nowhere to go.

What is missing is a separation between a page's position and the feature it shows. Once the two can differ, the pager can be offered more positions than there are features, and each position can be folded back onto the arrays with a remainder. That belongs in the adapter, because it owns both the count and the lookup. A screen could instead jump from the last page to the first on its own, but that would run backwards through all the pages or cut abruptly. Repeating the entries in the three arrays would make callers build longer data just for scrolling.

Looping should be opt-in, through a last constructor parameter that defaults to false. PremiumActivity and PurchaseNoteActivity both build this adapter and assign it straight to a pager, so the existing arguments have to keep compiling and keep giving the same pages. With the flag off, the count stays the length of the image array and the position passes through untouched, so position 3 still binds entry 3 of each array.

For the length of the loop I prefer a fixed number of rounds to something like Int.MAX_VALUE. The pager lays pages out by pixel offset, and an enormous position invites overflow or lost precision there. Two hundred rounds is plenty: five features give 1000 positions, and opening in the middle leaves 500 pages to swipe back through. The loop is finite in the strict sense, but nobody is likely to reach its end by hand. Using a multiple of the feature count also means that the very last position still shows the last feature.

The opening page matters because a pager normally begins at position 0, where there is still nothing to the left. The adapter cannot move the pager itself, so it has to offer a suitable position for the screen to select. Half the rounds times the feature count always lands on the first feature: for five features that is 500, and 500 % 5 is 0. Swiping back to 499 gives 499 % 5, which is 4, the last feature, and swiping forward to 505 comes round to 0 again. Today none of those positions exists for five images.

Anything that follows the pager's position, such as a dot indicator, would see 502 where it expects 2. The same mapping that binding uses should therefore be public, so that a screen and the adapter cannot disagree. An indicator that builds itself from getCount would draw a mark for every position, so whether either screen has one must be checked before it turns looping on. That is another reason to leave the default off.

A slider with a single image gains nothing from repeating, since every swipe would show the same page again, and an empty one must never reach the remainder, which would divide by zero. Both fall back to the plain behaviour: counts of 1 and 0, an opening position of 0, and positions returned as they are. The requirement that the title and body arrays hold at least as many entries as the image array is unchanged, but the comment stating it speaks of the page count, which is no longer always the image count, so it has to speak of features instead.

A test should pin the default case first: five images give a count of 5, an opening position of 0 and an identity mapping. With looping on, it should check a count of 1000, an opening position of 500, and that positions 499, 500 and 505 map to 4, 0 and 0. One-image and empty arrays with looping on deserve their own cases, as does binding position 502 and finding the third title and body on the page.

@@ -23,7 +23,10 @@
     var context: BaseActivity,
     private val mArrayImage: TypedArray,
     private val mArrayTitle: Array<String>,
-    private val mArrayBody: Array<String>
+    private val mArrayBody: Array<String>,
+    // When true the features repeat in both directions. The pager should then open on
+    // getStartPosition(), and positions should be translated with getFeatureIndex().
+    private val mIsLooping: Boolean = false
 ) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -37,9 +40,30 @@
     }
 
     override fun getCount(): Int {
-        // The page count comes from the image array alone, so the title and body arrays must hold
-        // at least this many entries or binding a later page throws.
-        return mArrayImage.length()
+        // The feature count comes from the image array alone, so the title and body arrays must
+        // hold at least this many entries or binding a later page throws.
+        val featureCount = mArrayImage.length()
+        return if (canLoop()) featureCount * LOOP_ROUNDS else featureCount
+    }
+
+    /**
+     * Position the pager should open on. It always shows the first feature, and when looping it
+     * lies in the middle so that the user can swipe both ways.
+     */
+    fun getStartPosition(): Int {
+        return if (canLoop()) mArrayImage.length() * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Index of the feature shown on the page at the given pager position.
+     */
+    fun getFeatureIndex(position: Int): Int {
+        return if (canLoop()) position % mArrayImage.length() else position
+    }
+
+    private fun canLoop(): Boolean {
+        // Repeating a single feature would only show the same page again
+        return mIsLooping && mArrayImage.length() > 1
     }
 
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
@@ -48,9 +72,10 @@
         val mTvTitle = mLayoutItem.findViewById(R.id.tvTitle) as TextView
         val mTvBody = mLayoutItem.findViewById(R.id.tvBody) as TextView
 
-        mIvImageSlider.setImageDrawable(mArrayImage.getDrawable(position))
-        mTvTitle.text = mArrayTitle[position]
-        mTvBody.text = mArrayBody[position]
+        val featureIndex = getFeatureIndex(position)
+        mIvImageSlider.setImageDrawable(mArrayImage.getDrawable(featureIndex))
+        mTvTitle.text = mArrayTitle[featureIndex]
+        mTvBody.text = mArrayBody[featureIndex]
 
         view.addView(mLayoutItem, 0) // Adding the layout created to the viewPager so that it can be displayed to the user
 
@@ -65,5 +90,11 @@
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
+    private companion object {
+        // How many times the features repeat when looping. Kept modest because the pager lays
+        // pages out by pixel offset, which grows with the position.
+        const val LOOP_ROUNDS = 200
+    }
+
 
 }
